The module configures its two HTTP data source factories in two unrelated ways. One spells out timeouts and redirect handling, while the other passes only a user agent and a null, so nobody can tell from the code how they really differ. The providers also wrap what is mostly one construction call in a block with a return. Please tidy this up so that the shared HTTP settings are stated once, the difference between the two factories is obvious, and the providers read uniformly. Provider names, parameters, return types and runtime behaviour must stay exactly as they are.

The module has two providers that build a DefaultHttpDataSourceFactory. provideHttpDataSourceFactory passes the user agent, the two default timeout constants from DefaultHttpDataSource and a bare true. provideBandwidthHttpDataSourceFactory passes the user agent and null. Both produce the same kind of object, but their argument lists share nothing except userAgent, so a reader has to know the library's constructors to compare them.

The null in the second call is the transfer listener. That two-argument constructor fills in the remaining settings itself: the same default connect and read timeouts, and no redirects between http and https. The four-argument constructor does the opposite, because it takes the timeouts and the redirect flag and leaves the listener null. Once both are expanded, the only real difference between the two factories is the redirect flag. The present code hides that, because one side needs a comment about "the last argument" and the other side says nothing about redirects at all.

This matters when someone changes the HTTP setup. If the read timeout had to change, the first provider offers an obvious place for it, but the second one shows no timeout, so it would be easy to miss. The two factories could then drift apart without anyone intending it. I want the settings they share to live in one place and the setting they do not share to be spelled out at each provider.

I therefore add a private function, createHttpDataSourceFactory, which takes userAgent and allowCrossProtocolRedirects and calls the four-argument constructor with the two default timeouts. The two providers call it with a named argument, true in one and false in the other. I also put provideBandwidthHttpDataSourceFactory directly after provideHttpDataSourceFactory, so the contrast shows in neighbouring lines. The old comment about the last argument is no longer needed at the provider, since the parameter name says it, and the helper's comment explains what the flag means.

Another option would be to let one provider depend on the other, or to use a single factory for both purposes. I reject that because the redirect policies differ: sharing one instance would either make the bandwidth factory follow cross-protocol redirects or stop the other one from doing so. Either would change behaviour, and this is meant to be a pure tidy-up. The separate return types, HttpDataSource.Factory and DefaultHttpDataSourceFactory, also keep the two bindings distinct for Dagger, so both signatures must stay as they are.

Take a user agent of "IPTV" as an example. Today provideHttpDataSourceFactory("IPTV") passes "IPTV", DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS and true, and afterwards the helper passes exactly those four values. Today provideBandwidthHttpDataSourceFactory("IPTV") passes "IPTV" and null, which the library expands to a null listener, the same two default timeouts and false. Afterwards the helper passes "IPTV", the two constants and false, and the listener is still null. Each factory therefore ends up configured as it is now.

The second source of noise is the shape of the providers. Nearly all of them are a block holding one return, so I turn them into expression bodies. I keep every return type explicit instead of letting Kotlin infer it. That is essential for provideHttpDataSourceFactory and provideDownloadCache, where inference would give the concrete DefaultHttpDataSourceFactory and SimpleCache. Dagger would then bind different types, and the requests for HttpDataSource.Factory and Cache would no longer match.

provideCacheDire is the one provider with a local variable. dirStorage is used exactly once, on the next line, so the elvis expression can go straight into the File constructor. If getExternalFilesDir(null) returns null and context.filesDir is /data/data/app/files, both forms give /data/data/app/files/downloads. If an external directory is available, both give its downloads subfolder, and filesDir is never read. The folder name has to stay "downloads", since cached media from existing installs is kept under it.

The comments about caching, transfers and the evictor still hold, so I carry them over and place them directly above the expression they describe. The Kotlin compiler accepts a comment between the equals sign and the expression. The annotations stay as they are, so provideUserAgent remains unscoped while the other providers remain singletons. The imports do not change either, because the helper still uses both DefaultHttpDataSource and DefaultHttpDataSourceFactory.

On the calling side, AppComponent reaches these providers by name through PlayerDataSourceModule.INSTANCE and wraps most of them in DoubleCheck. An expression body compiles to the same method signature as a block body, so those calls need no change, and the order of the functions within the object does not matter to them. The helper is private and carries no @Provides annotation, so it adds no binding to the graph.

A test of this should pin down behaviour, not layout. The most useful check is that a source made by the first factory follows a redirect from http to https, while a source made by the bandwidth factory refuses it, because swapping the two flags is the easiest mistake to make here. A second check could call provideCacheDire with a context whose external directory is null and expect downloads under filesDir. The expression bodies themselves need only a successful build, including Dagger's annotation processing.

@@ -31,11 +31,10 @@
     fun provideMediaDataSourceFactory(
         httpDataFactory: HttpDataSource.Factory,
         cache: Cache
-    ): CacheDataSourceFactory {
+    ): CacheDataSourceFactory =
         // Reads come from the cache when the data is present, otherwise from httpDataFactory, and
         // fetched data is written into the cache.
-        return CacheDataSourceFactory(cache, httpDataFactory)
-    }
+        CacheDataSourceFactory(cache, httpDataFactory)
 
     @Provides
     @Singleton
@@ -43,57 +42,53 @@
         @ApplicationContext context: Context,
         bandwidthMeter: DefaultBandwidthMeter,
         httpDataFactory: DefaultHttpDataSourceFactory
-    ): DefaultDataSourceFactory {
+    ): DefaultDataSourceFactory =
         // Serves file, asset and content uris itself and hands http(s) to httpDataFactory,
         // reporting each transfer to bandwidthMeter.
-        return DefaultDataSourceFactory(context, bandwidthMeter, httpDataFactory)
-    }
+        DefaultDataSourceFactory(context, bandwidthMeter, httpDataFactory)
 
     @Provides
     @Singleton
-    fun provideHttpDataSourceFactory(userAgent: String): HttpDataSource.Factory {
-        // The last argument allows redirects that switch between http and https.
-        return DefaultHttpDataSourceFactory(
+    fun provideHttpDataSourceFactory(userAgent: String): HttpDataSource.Factory =
+        createHttpDataSourceFactory(userAgent, allowCrossProtocolRedirects = true)
+
+    @Provides
+    @Singleton
+    fun provideBandwidthHttpDataSourceFactory(userAgent: String): DefaultHttpDataSourceFactory =
+        createHttpDataSourceFactory(userAgent, allowCrossProtocolRedirects = false)
+
+    @Provides
+    fun provideUserAgent(@ApplicationContext context: Context): String =
+        context.getString(R.string.app_name)
+
+    @Provides
+    @Singleton
+    fun provideDownloadCache(cachDir: File): Cache =
+        // NoOpCacheEvictor never removes entries, so the cache keeps growing. SimpleCache allows
+        // one instance per folder, which the singleton scope keeps.
+        SimpleCache(cachDir, NoOpCacheEvictor())
+
+    @Provides
+    @Singleton
+    fun provideCacheDire(@ApplicationContext context: Context): File =
+        // Falls back to internal storage when the app's external files directory is unavailable.
+        File(context.getExternalFilesDir(null) ?: context.filesDir, "downloads")
+
+    @Provides
+    @Singleton
+    fun provideDefaultBandwidthMeter(@ApplicationContext context: Context): DefaultBandwidthMeter =
+        DefaultBandwidthMeter.Builder(context).build()
+
+    // Shared by both HTTP factories, which use the default timeouts and differ only in whether
+    // they follow redirects that switch between http and https.
+    private fun createHttpDataSourceFactory(
+        userAgent: String,
+        allowCrossProtocolRedirects: Boolean
+    ): DefaultHttpDataSourceFactory =
+        DefaultHttpDataSourceFactory(
             userAgent,
             DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
             DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
-            true
+            allowCrossProtocolRedirects
         )
-    }
-
-    @Provides
-    fun provideUserAgent(@ApplicationContext context: Context): String {
-        return context.getString(R.string.app_name)
-    }
-
-    @Provides
-    @Singleton
-    fun provideDownloadCache(cachDir: File): Cache {
-        // NoOpCacheEvictor never removes entries, so the cache keeps growing. SimpleCache allows
-        // one instance per folder, which the singleton scope keeps.
-        return SimpleCache(cachDir, NoOpCacheEvictor())
-    }
-
-    @Provides
-    @Singleton
-    fun provideCacheDire(@ApplicationContext context: Context): File {
-
-        // Falls back to internal storage when the app's external files directory is unavailable.
-        val dirStorage = context.getExternalFilesDir(null) ?: context.filesDir
-        return File(dirStorage, "downloads")
-    }
-
-    @Provides
-    @Singleton
-    fun provideBandwidthHttpDataSourceFactory(userAgent: String): DefaultHttpDataSourceFactory {
-        return DefaultHttpDataSourceFactory(userAgent, null)
-    }
-
-    @Provides
-    @Singleton
-    fun provideDefaultBandwidthMeter(@ApplicationContext context: Context): DefaultBandwidthMeter {
-        return DefaultBandwidthMeter.Builder(context).build()
-    }
-
-
 }
